When an expected clipboard dialog or audio format row is missing, these download dialog tests fail on a null cast that says nothing about the cause. They should instead fail where the thing is first found missing, saying which link brought up no dialog, which row types the formats list held, or which row was not laid out. Passing runs must check everything they check now.

Two lookups here can come back empty, and neither is treated as a case of its own. In copied, findFragmentByTag returns null when no fragment has the tag ClipboardDownloadDialog, and the unchecked cast then fails on that null. In the formats test, indexOfFirst returns -1 when no row has type 3. That value still goes into scrollToPosition, through a measure and a layout, and into findViewHolderForAdapterPosition, where another cast fails on null. The comments already admit both cases, but whoever meets the failure gets only a message about a null cast.

For the formats list, suppose the adapter holds rows of types 1, 2 and 2. Today audio is -1, the list is scrolled and laid out for nothing, and the failure appears at the holder, looking like a layout problem. I want the test to stop right after the search with "no row of type 3 among [1, 2, 2]". If the types are 1, 3 and 2, audio is 1 both before and after, and the test goes on as it does now. The holder can also be null for a valid index whose row was never laid out, so that gets its own message, "row 1 of 3 was not laid out", which keeps the two causes apart.

For the clipboard, the link is the input that decides what happens, and copied takes it as a parameter, so the message has to carry it. I also list the tags of the fragments that are present. With two fragments tagged a and b and no dialog, the failure ends in "only fragments [a, b]", which tells a screen that came up without the dialog from one that holds no fragments at all. An untagged fragment prints as null in that list, which is harmless.

I considered letting copied return a nullable dialog, but that only pushes the same question onto each caller. A safe cast with a fallback would be shorter, yet it would also report a fragment or holder of the wrong class as missing. So I check for null first and keep the plain casts, which still fail as class mismatches when the type is wrong. Polling for an audio row is another option, but a list that never gets one would then probably end in a timeout that says nothing about the types it did hold.

An explicit AssertionError marks these as failed expectations and needs no new import. Two comments have to change with the code, since it is no longer the cast that reports a missing fragment, and a -1 no longer reaches the holder lookup. I see no need for a separate test case: the existing ones exercise the found path, and the messages can be checked by hand by searching briefly for a type or tag that does not exist.

@@ -68,14 +68,17 @@
 
     /**
      * The clipboard must hold the link before the activity is built. The test gives the window
-     * focus and idles the looper before looking the dialog up by its tag, and the cast throws if
-     * no fragment has that tag.
+     * focus and idles the looper before looking the dialog up by its tag. If no fragment has that
+     * tag, the failure names the link and the tags of the fragments that are there instead.
      */
     private fun copied(link: String): Pair<RealMainActivity, ClipboardDownloadDialog> {
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("link", link))
         val activity = Robolectric.buildActivity(RealMainActivity::class.java).setup().windowFocusChanged(true).get()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to activity.supportFragmentManager.findFragmentByTag("ClipboardDownloadDialog") as ClipboardDownloadDialog
+        val fragments = activity.supportFragmentManager
+        val dialog = fragments.findFragmentByTag("ClipboardDownloadDialog")
+            ?: throw AssertionError("no clipboard dialog for $link, only fragments ${fragments.fragments.map { it.tag }}")
+        return activity to dialog as ClipboardDownloadDialog
     }
 
     @Test
@@ -109,15 +112,21 @@
         // before casting and reading the adapter.
         waitFor { (list.adapter?.itemCount ?: 0) > 2 }
         val adapter = list.adapter as ResourceFormatSimpleAdapter
-        // The first row whose type is 3; indexOfFirst gives -1 when there is none, which would
-        // make the view holder lookup below fail.
+        // The first row whose type is 3; indexOfFirst gives -1 when there is none, so the test
+        // stops here and names the types it did find, before anything is scrolled or laid out.
         val audio = adapter.data.indexOfFirst { it.type == 3 }
+        if (audio < 0) {
+            throw AssertionError("no row of type 3 among ${adapter.data.map { it.type }}")
+        }
         list.scrollToPosition(audio)
         // Measuring and laying the list out at 1000 by 2000 creates holders for the visible rows;
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
+        // findViewHolderForAdapterPosition returns null for a row that has not been laid out,
+        // which is reported apart from a missing audio row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
-        val holder = list.findViewHolderForAdapterPosition(audio) as BaseViewHolder
+        val laidOut = list.findViewHolderForAdapterPosition(audio)
+            ?: throw AssertionError("row $audio of ${adapter.itemCount} was not laid out")
+        val holder = laidOut as BaseViewHolder
         // Calls the options listener straight on the row's view to select that format, so the
         // download button below queues it.
         FormatOptionsClickListener(adapter, 6, holder, adapter.data[audio] as ResourceFormatItemBean).onClick(holder.itemView)
